Profile items carry a mime type, but the only way to ask about it is the raw string from getMime. Anyone who wants to know whether an item holds an image or text has to take that string apart themselves. They have to cope with letter case, parameters such as a charset, stray spaces and items with no mime type at all. Each caller would do this slightly differently.

The base class should offer one consistent way to get the plain media type of an item, and to ask whether it is an image or text item. This should work the same for every subclass.

Today the base class stores the mime type exactly as the subclass passes it to the constructor, and getMime hands that string back unchanged. There is nothing else about the mime type on the class. The kind byte and the ID are the only other descriptive fields, and the kind is protected and meant for the stream format, not for callers. So a caller that wants to treat image items differently from text items has two choices. It can compare getMime against a literal, or it can call getImage or getText and look for a null or empty result.

Comparing against a literal is fragile. A mime type like "Text/Plain; charset=UTF-8" is perfectly legal, but an equality test against "text/plain" fails on it. So does a prefix test against "text/" unless the caller lowercases first. Probing getImage is worse, because an image item may need real work to build its AWT image just to answer a yes-or-no question. The proxy item also returns null from getImage even though it stands in for an image. The rest of the profile code already reads getMime through the Profile class and passes it on. Centralising the interpretation here is the natural place, because every item kind inherits it.

I want three small things on ProfileItem. The first is getBaseMime, which returns the mime type without parameters, trimmed and lowercased. The second is isImage, true when that base type is an "image/" type. The third is isText, true when it is a "text/" type. All three are concrete methods on the abstract class, so TextProfileItem, ProxyProfileItem and the image items pick them up with no change. None of the existing abstract methods change, and getMime keeps returning the stored string untouched, so the Profile class and anything that serializes the mime type see exactly what they see today.

I could also add an abstract isImage and make each subclass answer. The code suggests that, since getImage and getText are already abstract per subclass. But the answer really follows from the mime type the subclass already hands to the constructor, so asking every subclass to repeat it invites drift. Keeping the logic in one place also means the proxy item classifies correctly by its mime type. It does that without having to load anything, which matters because its getImage returns null on purpose.

For the normalisation I cut the string at the first semicolon, trim what is left and lowercase it. The lowercasing uses Locale.ENGLISH rather than the default locale. Mime types are ASCII tokens, and under some default locales a capital I would lowercase to a dotless i. That would break the comparison for something like "IMAGE/PNG". This needs an import of java.util.Locale, which the file does not have yet.

A private helper, hasMimePrefix, does the prefix test against the normalised value. I keep the two prefixes as private constants next to the mime field, so isImage and isText are one-liners and the strings live in a single spot. I keep the constants private because they are not a contract other classes should build on. The public surface is the three methods.

The edge cases are few but real. The constructor stores mime as given, so it can be null. In that case getBaseMime returns null and both predicates return false, rather than throwing from indexOf. An empty string or a string that is only parameters, like "; charset=x", gives an empty base type, which matches neither prefix. A string with no semicolon is just trimmed and lowercased. A type like "imagex/foo" must not count as an image, which is why the prefix includes the slash.

Two examples show the behaviour. Take an item built with the mime "Text/Plain; charset=UTF-8". Today getMime returns "Text/Plain; charset=UTF-8" and nothing else is on offer. With the new methods, getBaseMime returns "text/plain", isText returns true and isImage returns false. Now take an item built with "image/jpeg". Today a caller only has the raw string. Afterwards getBaseMime returns "image/jpeg", isImage is true and isText is false, while getMime still returns "image/jpeg" as before.

Besides the new methods, I add a see-also from getMime to getBaseMime so readers of the accessor find the normalised form. The new javadoc for isText and isImage sits next to the abstract getText and getImage they relate to. No existing comment becomes false. The constructor comment about kind and the getID note about a null ID are untouched, and nothing about send, sendDeferred or the XML write path changes. That matters because the stream and file formats must stay as they are.

A test should pin down several cases on a minimal concrete subclass. Mixed case with parameters yields a lowercased, parameter-free base type. A null mime yields null and false from both predicates. "image/png" and "IMAGE/PNG ; q=1" both count as images. "text/html" counts as text and not as an image. A type such as "application/octet-stream" gives false from both predicates. It should also check that getMime still returns the constructor argument verbatim in every case.

@@ -3,6 +3,7 @@
 import java.awt.Image;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.jdom.Element;
 
@@ -31,6 +32,12 @@
 	/** the mime type of this profile item */
 	protected String mime;
 
+	/** the base mime type prefix shared by all image profile items */
+	private static final String IMAGE_MIME_PREFIX = "image/";
+
+	/** the base mime type prefix shared by all text profile items */
+	private static final String TEXT_MIME_PREFIX = "text/";
+
 	/**
 	 * Initialize this profile item to an empty value with the given ID.
 	 *
@@ -76,10 +83,47 @@
 	 *
 	 * @return  the mime type of this profile item (defined by the actual
 	 *          implementation
+	 *
+	 * @see  #getBaseMime()
 	 */
 	public String getMime()
 	{
 		return mime;
+	}
+
+	/**
+	 * Get the base mime type of this profile item: the mime type without any
+	 * parameters (such as a charset), trimmed and in lower case, so that it
+	 * can be compared directly.  For example, "Text/Plain; charset=UTF-8"
+	 * yields "text/plain".
+	 *
+	 * @return  the base mime type, or null if this item has no mime type
+	 *
+	 * @see  #getMime()
+	 */
+	public String getBaseMime()
+	{
+		if (mime == null)
+		{
+			return null;
+		}
+		int semi = mime.indexOf(';');
+		String base = (semi < 0) ? mime : mime.substring(0, semi);
+		return base.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tell whether the base mime type of this profile item starts with the
+	 * given prefix.
+	 *
+	 * @param  prefix  the lower case prefix, including the trailing slash
+	 *
+	 * @return  true if the base mime type starts with the prefix
+	 */
+	private boolean hasMimePrefix(String prefix)
+	{
+		String base = getBaseMime();
+		return base != null && base.startsWith(prefix);
 	}
 
 	/**
@@ -98,11 +142,36 @@
 	public abstract String getText();
 
 	/**
+	 * Tell whether this profile item carries text, judged by its mime type.
+	 *
+	 * @return  true if the base mime type is a "text/" type
+	 *
+	 * @see  #getBaseMime()
+	 */
+	public boolean isText()
+	{
+		return hasMimePrefix(TEXT_MIME_PREFIX);
+	}
+
+	/**
 	 * Get the image of this profile item, as an instance of an AWT Image.
 	 *
 	 * @return  the AWT image representing the photo (if known)
 	 */
 	public abstract Image getImage();
+
+	/**
+	 * Tell whether this profile item carries an image, judged by its mime
+	 * type.  This does not require the image itself to be available.
+	 *
+	 * @return  true if the base mime type is an "image/" type
+	 *
+	 * @see  #getBaseMime()
+	 */
+	public boolean isImage()
+	{
+		return hasMimePrefix(IMAGE_MIME_PREFIX);
+	}
 
 	/**
 	 * Get the height of this profile item.  The default is 0.
